The start command can only ever open the launcher activity. To look at any other screen under Robolectric, someone has to edit the code or the manifest, even though `main` already receives arguments and ignores them.

Please let the command take one optional activity name and start that activity instead. Accept a fully qualified class name, or the manifest's short form beginning with a dot. A name the manifest does not declare should fail the run clearly rather than building an undeclared class. More than one argument should be reported as a usage error. With no argument, behaviour stays exactly as it is.

Today the tool is hard-wired to one screen. `launch` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager to resolve it. It prints "launcher: " with the resolved name, points the intent at that class and hands it to `Robolectric.buildActivity(...).setup()`. `main(String[] args)` never reads `args`. So the only way to print the view tree of a settings page or a detail screen is to change the source. That is the gap I want to close, and the unused parameter is the obvious place to close it.

The awkward part is getting the argument from `main` into the test. JUnitCore instantiates `Launch` itself, and the Robolectric runner loads it in its own sandbox class loader, so there is no constructor or field I can pass a value through. `main` already uses the same channel for `robolectric.usePreinstrumentedJars`: a system property set before `JUnitCore().run`. System properties are JVM-wide, so the test sees them from inside the sandbox. I will use the same channel with a property name held in a constant on `AppStart`. Being a compile-time constant, it is inlined into `Launch` and both sides agree on the name. Only `main` itself is of concern here; nothing else in the program refers to this class.

For the name format I want to mirror the manifest. A name beginning with "." is resolved against the app's package name, and anything else is taken as fully qualified. So with a package of "com.portfolio.platform", the argument ".ui.Foo" becomes "com.portfolio.platform.ui.Foo". An argument of "com.portfolio.platform.ui.Foo" is left as is. I prefix with `app.getPackageName()` rather than the Java package of this class, because the manifest's short form is relative to the application package.

I could just call `Class.forName` on the requested name and build it. But Robolectric will happily construct an activity the manifest does not declare, filling in default info. That would show a screen with the wrong theme or label and hide a typo that happens to name a real class. Instead I look the name up with `getPackageManager().getActivityInfo(new ComponentName(...), 0)`. That call probably throws `NameNotFoundException` for an undeclared component, and `launch` already declares `throws Exception`. So the failure surfaces as a test failure, and `main` prints its trace on stderr and exits with 1, as it does for any other failure. This also means both branches end up holding an `ActivityInfo`. I rename the `launcher` local to `activity` and keep the tail unchanged. That tail is `setClassName(activity.packageName, activity.name)` followed by `Class.forName(activity.name)`.

The intent needs one more thought. The launcher path keeps its MAIN/LAUNCHER intent, because the launcher activity may read the action, and I do not want to change what it sees. An activity opened from inside the app normally arrives with an explicit intent and no action or category, so in the requested branch I replace `intent` with a plain `new Intent()`. Before `buildActivity`, that intent gets only the component. Handing a non-launcher screen a LAUNCHER category would be misleading, and some activities branch on `ACTION_MAIN`.

For the output, the no-argument case still prints "launcher: " followed by the resolved name, so a script that greps for it keeps working. The requested case prints "activity: " followed by the declared name, which shows plainly which branch ran. For example, with no argument the output is the application line, then "launcher: <launcher class>", then the tree, as now. With ".ui.Foo" the output is the application line, then "activity: com.portfolio.platform.ui.Foo", then that screen's tree. With ".ui.Typo" the test fails at `getActivityInfo` and nothing is built.

The argument count needs a rule. Zero arguments keeps today's behaviour exactly, and the property is never set, so `System.getProperty` returns null and the launcher branch runs. One argument sets the property. More than one is a mistake I do not want to ignore silently, so `main` prints a usage line on stderr and exits with 2 before starting JUnit. That keeps 0 and 1 meaning what the existing comment says, a passing or failing run, while a calling script can still tell a bad invocation apart. An empty string passed as the argument is not special-cased. It fails the manifest lookup, which is an adequate message. If the property is already set on the JVM command line with no argument, it is honoured as well. That is harmless and occasionally handy.

Several comments have to follow the change. The file header says the test "resolves the manifest's launcher activity", and the class Javadoc describes only starting the app. Both gain a mention of the optional argument and its two forms. The comment about `setup()` calls the printed tree "the first screen". With a chosen activity it is the chosen screen as shown, so I reword it. The comment that `resolveActivity` returns null when no launcher is declared stays with the launcher branch, where it is still true. The new import is `android.content.ComponentName`.

A test of this should cover a few cases. With no argument, the "launcher: " line and the tree must be unchanged. A dotted name must resolve against the application package, and a fully qualified name must be used verbatim. An undeclared name must give exit code 1 with the lookup failure on stderr. Two arguments must give exit code 2 without any Robolectric output. The cloud server start and the `MFNetwork.setBaseUrl` call stay ahead of the activity build in both branches, so requests from a chosen screen's setup still reach the local server.

@@ -1,13 +1,14 @@
 /*
  * Runs a single Robolectric test from a main method. The test starts the local cloud API server,
- * points the network layer at it, resolves the manifest's launcher activity, builds that activity
- * and prints its view tree. main prints any failures on stderr and turns the result into the exit
- * code.
+ * points the network layer at it, resolves the manifest's launcher activity (or the activity named
+ * by main's optional argument), builds that activity and prints its view tree. main prints any
+ * failures on stderr and turns the result into the exit code.
  */
 package com.portfolio.platform;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -27,11 +28,24 @@
 
 /**
  * README's start command (not a test): starts the app from its manifest under Robolectric, through
- * JUnit, with the cloud API stand-in running, and prints each visible view's id and text.
+ * JUnit, with the cloud API stand-in running, and prints each visible view's id and text. An
+ * optional argument names another activity declared in the manifest to start in place of the
+ * launcher activity, either fully qualified or, as in the manifest, beginning with a dot.
  */
 public class AppStart {
 
+    /** Carries main's activity argument to the test, which JUnit instantiates itself. */
+    static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     public static void main(String[] args) {
+        // More than one argument is a usage error and exits with 2 before anything runs.
+        if (args.length > 1) {
+            System.err.println("usage: AppStart [activity class, e.g. .SomeActivity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Set before JUnitCore runs Launch, so the Robolectric runner sees it when it loads the
         // Android framework.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -53,14 +67,26 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName() + ", cloud API: " + server.getBaseUrl());
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // The intent matches only the launcher activity of this app's package; if the manifest
-            // declares none, resolveActivity returns null.
-            ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-            System.out.println("launcher: " + launcher.name);
-            intent.setClassName(launcher.packageName, launcher.name);
+            ActivityInfo activity;
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            if (requested == null) {
+                // The intent matches only the launcher activity of this app's package; if the
+                // manifest declares none, resolveActivity returns null.
+                activity = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+                System.out.println("launcher: " + activity.name);
+            } else {
+                // A leading dot is relative to the app's package, as in the manifest. The lookup
+                // fails for a class the manifest does not declare, so no undeclared class is built.
+                String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+                activity = app.getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), name), 0);
+                // An activity opened from inside the app gets an explicit intent, not MAIN/LAUNCHER.
+                intent = new Intent();
+                System.out.println("activity: " + activity.name);
+            }
+            intent.setClassName(activity.packageName, activity.name);
             // setup() takes the activity through create, start and resume, so the printed tree is
-            // the first screen as it is shown.
-            print(Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent)
+            // the chosen screen as it is shown.
+            print(Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class), intent)
                     .setup().get().getWindow().getDecorView());
             server.stop();
         }
